The scan flow of the device picker spreads the same UI bookkeeping over several places. Turning the "scanning" state on and off (title, progress indicators, scan button) is done by hand in three spots that must stay in step. The two device lists repeat the same adapter and layout setup. The discovery receiver is registered twice with one filter per action. This makes the screen easy to break when one spot is edited and not its twin. Please consolidate it so each concern is expressed once, with no change in what the user sees or in the result returned.

Today the screen has two UI states, scanning and idle, and no single place defines either. Entering the scanning state is split between two methods. `startScan` calls `setProgressBarIndeterminateVisibility(true)` and `setTitle(R.string.scanning)`. `onScanClick` then shows `pbScan` and hides the clicked view. Leaving the scanning state happens in a third place, the `ACTION_DISCOVERY_FINISHED` branch of `discoveryReceiver`. That branch turns the indeterminate progress off, sets the title back to `select_device`, makes `scanButton` visible and hides `pbScan`. These are four properties, each set in two places, with the values mirrored by hand.

The split also repeats a guard. `onScanClick` returns when `bluetoothAdapter` is null and then calls `startScan`, which checks the same condition again. The only thing `onScanClick` adds is the visibility work. The view it hides is always `scanButton`, because that is the only view the listener is attached to. So the separate click method exists only to carry half of the "start scanning" UI.

I want one private method that takes a boolean and sets all four properties from it. With `true` it turns indeterminate progress on, uses the `scanning` title, shows `pbScan` and hides `scanButton`. With `false` it does the reverse, using the `select_device` title. `startScan` calls it with `true` after its null check. The receiver calls it with `false`. The click listener calls `startScan` directly, and `onScanClick` goes away. It is private, so nothing outside the class can depend on it.

The button relabel is the one piece of the finished branch that does not belong in the shared state method. Only the end of a scan sets the text to `rescan`, and starting a scan never changes the text back. If I put it in the helper, I would need an asymmetric "only when false" case, which makes the helper less clear. So the `setText(getString(R.string.rescan))` call stays in the receiver next to the state call. The `tvNewDevices` text choice also stays there, because it depends on `newDeviceAdapter.getItemCount()` at the moment discovery ends.

The second duplication is the list setup in `onCreate`. For the new-device list it builds a `DeviceListAdapter` over `newDevices`, sets it on `rcvNewDeviceList`, then builds a `LinearLayoutManager`, sets its orientation to vertical and attaches it. The paired list repeats the same five statements with `pairedDevices`, `rcvPairedDeviceList` and `pairedLLM`. I plan a helper that takes the `RecyclerView` and the list, wires both the adapter and the layout manager, and returns the adapter. Returning it matters. `newDeviceAdapter` is used by `onReceive` and `startScan`, so both fields keep their values: `newDeviceAdapter = setUpDeviceList(rcvNewDeviceList, newDevices)` and the same for the paired list. The helper passes the list object itself, so the rule that adapters hold these lists by reference and that the lists are never replaced still holds.

Order matters here. The comment says the new-device adapter is created before the receiver is registered, because `onReceive` uses it. The helper call for the new-device list stays exactly where the constructor call was, above the registration, so that comment stays true. The paired list call stays after the bonded-device loop and after the early return for a missing adapter. A device with no Bluetooth adapter therefore still gets a `DUMMY` entry in `pairedDevices` and no adapter on the paired list, as the comment on that return says.

The third piece is the receiver registration. It builds an `IntentFilter` for `ACTION_FOUND`, registers, then builds a second filter for `ACTION_DISCOVERY_FINISHED` and registers the same receiver again. The comment has to explain that the single `unregisterReceiver` in `onDestroy` removes both registrations. One filter with both actions, added through `addAction`, registered once, expresses the same subscription more directly. `onReceive` already branches on the action string, so it handles both without change. Each old filter matched exactly one action, so no broadcast was ever delivered twice. The combined filter delivers each broadcast exactly once as well. The comment about two registrations becomes false, so I rewrite it to say that one registration covers both actions and is removed by the one `unregisterReceiver`.

I considered a different cut for the scan UI. `onScanClick` could stay and own all the UI, with `startScan` doing only Bluetooth work. But the finished branch would still need its own mirror of the state, so the duplication would remain. A state method keyed on a boolean is the only shape that removes the mirroring. It also makes the pairing obvious to anyone reading either end.

I also looked at the device-name handling, which differs between the two paths. The discovery path replaces a null name with `unknown_device`. The paired loop passes `device.getName()` through unchanged, and a comment says so. Folding both into one conversion helper looks tempting, but it would change what the paired list shows for unnamed bonded devices. That is a behaviour change, not a simplification. I leave that loop and its comment alone.

Now to walk through a scan with a working adapter. Before, tapping the button runs `onScanClick`, which passes the null check and calls `startScan`. That sets the progress and the `scanning` title, cancels any discovery in progress, clears `newDevices`, notifies and starts discovery. Back in `onScanClick`, `pbScan` becomes VISIBLE and the button GONE. After the change, the tap calls `startScan`, which passes the null check and applies the scanning state: progress on, `scanning` title, `pbScan` VISIBLE, `scanButton` GONE. It then cancels, clears, notifies and starts discovery. The visibility changes now happen before `startDiscovery` rather than after it. All of this runs on the main thread within one click, and discovery broadcasts arrive later through the looper, so the user sees the same screen.

When discovery finishes having found, say, two devices, the old code sets progress off and the `select_device` title, sets `tvNewDevices` to `new_devices` because the item count is 2, sets the button text to `rescan`, and makes the button VISIBLE and `pbScan` GONE. The new code sets the idle state, which covers progress off, the `select_device` title, `pbScan` GONE and the button VISIBLE. It then picks the same `new_devices` text and sets the same `rescan` label. With zero devices the text is `not_found` in both versions. The final state is identical. Only the order of independent setter calls within one broadcast changes.

The null-adapter case should also stay the same. Before, `onScanClick` returned early, so nothing changed and the button stayed visible. After, `startScan` returns before touching the UI, so again nothing changes. I extend the comment on that guard to mention the button, since the guard now protects it too. One existing quirk carries over unchanged. If a scan is started while another discovery is running, the cancel in `startScan` probably produces its own `ACTION_DISCOVERY_FINISHED`, which can flip the screen back to idle early. That was true before and stays true. I am not addressing it here.

A test should pin down the two states. After a simulated click with a mocked adapter, `pbScan` should be VISIBLE, `scanButton` GONE and the title `scanning`. After delivering an `ACTION_DISCOVERY_FINISHED` intent, the button should be VISIBLE with the `rescan` text, `pbScan` GONE, the title `select_device`, and `tvNewDevices` reading `not_found` or `new_devices` depending on the list. Another test should deliver an `ACTION_FOUND` intent and check that one registration still reaches the new-device adapter. A last one should confirm that both recycler views end up with a vertical `LinearLayoutManager` and an adapter over the expected list. `MainActivity` still launches this activity by class and reads the `bluetooth_address` and `bluetooth_name` extras. `onDeviceClick` is untouched, so that contract is unaffected.

@@ -101,8 +101,7 @@
                     newDeviceAdapter.notifyDataSetChanged();
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                setProgressBarIndeterminateVisibility(false);
-                setTitle(R.string.select_device);
+                setScanningState(false);
 
                 // The adapter count mirrors newDevices, so this text reads not_found only when
                 // discovery found nothing.
@@ -111,28 +110,40 @@
                 else
                     tvNewDevices.setText(getString(R.string.new_devices));
 
-                // The button was hidden when the scan started. Showing it again as "rescan" lets
-                // the user repeat discovery.
+                // The button was hidden when the scan started and is visible again now; labelling
+                // it "rescan" lets the user repeat discovery.
                 scanButton.setText(getString(R.string.rescan));
-                scanButton.setVisibility(View.VISIBLE);
-                pbScan.setVisibility(View.GONE);
             }
         }
     };
 
     /**
+     * Switches the screen between scanning and idle. While scanning, the title reads
+     * {@link R.string#scanning}, the progress indicators are shown and the scan button is hidden.
+     * When idle, the title reads {@link R.string#select_device}, the indicators are hidden and the
+     * scan button is shown.
+     */
+    private void setScanningState(boolean scanning) {
+        setProgressBarIndeterminateVisibility(scanning);
+        setTitle(scanning ? R.string.scanning : R.string.select_device);
+        pbScan.setVisibility(scanning ? View.VISIBLE : View.GONE);
+        scanButton.setVisibility(scanning ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Starts the discovery process from the Bluetooth adapter.
-     * If it is already discovering it will be cancelled first.
+     * If it is already discovering it will be cancelled first. While it runs, the scan button is
+     * hidden and the progress indicators are shown.
      */
     private void startScan() {
-        // Without an adapter there is nothing to discover, and the title and progress indicator
-        // are left unchanged.
+        // Without an adapter there is nothing to discover, and the title, progress indicators
+        // and scan button are left unchanged.
         if (bluetoothAdapter == null) {
             return;
         }
 
-        setProgressBarIndeterminateVisibility(true);
-        setTitle(R.string.scanning);
+        // Stays in the scanning state until ACTION_DISCOVERY_FINISHED restores the idle state.
+        setScanningState(true);
 
         // A running discovery is cancelled first, so each scan starts a fresh inquiry with an
         // empty new-device list.
@@ -145,19 +156,19 @@
     }
 
     /**
-     * When the scan button is clicked, the scanning begins and the button is hidden.
-     */
-    private void onScanClick(View view) {
-        // When there is no adapter the button stays visible and nothing changes.
-        if (bluetoothAdapter == null) {
-            return;
-        }
-
-        startScan();
-
-        pbScan.setVisibility(View.VISIBLE);
-        // Hidden until ACTION_DISCOVERY_FINISHED makes it visible again.
-        view.setVisibility(View.GONE);
+     * Attaches an adapter over the given list to the recycler view and lays it out vertically.
+     * The adapter keeps the list by reference.
+     *
+     * @return the adapter now attached to the recycler view.
+     */
+    private DeviceListAdapter setUpDeviceList(RecyclerView recyclerView, List<DeviceInfo> devices) {
+        DeviceListAdapter adapter = new DeviceListAdapter(this, devices, this);
+        recyclerView.setAdapter(adapter);
+
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        return adapter;
     }
 
     /**
@@ -195,25 +206,17 @@
         setResult(Activity.RESULT_CANCELED);
 
         scanButton = findViewById(R.id.btnScan);
-        scanButton.setOnClickListener(v -> onScanClick(v));
+        scanButton.setOnClickListener(v -> startScan());
 
         // The new-device adapter is created before the receiver is registered, because onReceive
         // calls it.
-        newDeviceAdapter = new DeviceListAdapter(this, newDevices, this);
-        rcvNewDeviceList.setAdapter(newDeviceAdapter);
-
-        final LinearLayoutManager llm = new LinearLayoutManager(this);
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
-        rcvNewDeviceList.setLayoutManager(llm);
-
-        // Register for broadcasts when a device is discovered
+        newDeviceAdapter = setUpDeviceList(rcvNewDeviceList, newDevices);
+
+        // Register for broadcasts when a device is discovered and when discovery has finished.
+        // One registration covers both actions, so the single unregisterReceiver in onDestroy
+        // removes it.
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-        // The same receiver is registered twice with separate filters. The single
-        // unregisterReceiver in onDestroy removes both registrations.
-        this.registerReceiver(discoveryReceiver, filter);
-
-        // Register for broadcasts when discovery has finished
-        filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         this.registerReceiver(discoveryReceiver, filter);
 
         // Get the local Bluetooth adapter
@@ -242,13 +245,7 @@
 
         }
 
-        pairedAdapter = new DeviceListAdapter(this, pairedDevices, this);
-        rcvPairedDeviceList.setAdapter(pairedAdapter);
-
-        final LinearLayoutManager pairedLLM = new LinearLayoutManager(this);
-        pairedLLM.setOrientation(LinearLayoutManager.VERTICAL);
-        rcvPairedDeviceList.setLayoutManager(pairedLLM);
-
+        pairedAdapter = setUpDeviceList(rcvPairedDeviceList, pairedDevices);
     }
 
     @Override
